The region level of a specialty is held only as free text, so every place that shows or sorts honours has to compare it against "country", "city" and "district" literals itself, with no single definition of which levels exist. A typed way to read the level from the record is wanted. Unknown text must stay visible as unknown, and the raw string and the JSON mapping must keep working as they do.

Right now region_level is a plain String that Gson fills from the JSON key of the same name. getRegion_level and setRegion_level simply hand it in and out. The class header says outright that no method derives one field from another, so the model has no idea what values the field may hold. The honour list adapter compares the raw string against "country", then "city", then "district" to pick a label. Any other screen that needs the level would have to repeat those literals. A misspelling there would compile and quietly fall through to whatever default that screen uses.

I plan to add a small nested enum with the three known levels, each carrying its wire string, plus an accessor that maps the current region_level onto it. I am not changing the field's type to the enum. That would alter both the constructor signature and how Gson reads the "region_level" key, and stored or server-sent JSON may depend on that. It would also break getRegion_level, which the adapter calls. Keeping the String as the source of truth and deriving the enum on read changes nothing for existing callers. The derived value also stays in step with setRegion_level, because there is no second field to keep in sync.

For text that matches no level, the accessor returns null. It does not throw, and it does not invent a catch-all constant. A record with an unexpected level should still show, and a caller can check for null and fall back to its default label, the same way the adapter's chained comparisons already end in a default. The match is exact and case-sensitive, just like the existing StringUtils.equals comparisons. Comparing with level.value.equals(region_level) also makes a null field safe: null never equals a non-null string, so the loop ends and null comes back.

Some examples. If region_level is "city", getRegion_level returns "city" today, and the new accessor returns RegionLevel.CITY, whose getValue is "city". If region_level is "City" or "province", getRegion_level still returns that text, and the new accessor returns null. If the JSON lacked the key, so the field is null, getRegion_level returns null and the new accessor returns null without a NullPointerException.

The header comment claims no method derives one field from another, and that will become false, so I will reword it to mention the new derived read. No other part of the class needs to change. The adapter can move to the enum later. A test should cover each of the three strings mapping to its constant, null and an unknown string giving null, a differently cased string giving null, and each constant's getValue returning exactly the literal it was built from.

@@ -2,8 +2,9 @@
  * Value object for one specialty record, built through a 17-argument constructor and read or
  * changed through accessors. Only id carries @SerializedName, which maps JSON "_id" onto it; when
  * Gson fills this class, the other fields match JSON keys by their exact Java names, such as
- * region_level or s_name. portrait is public and has no accessor, unlike every other field. No
- * method here derives one field from another.
+ * region_level or s_name. portrait is public and has no accessor, unlike every other field. The
+ * only derived read is getRegionLevel, which interprets region_level as one of the known levels;
+ * no method changes one field from another.
  */
 package com.galmetec.teacher.android.model;
 
@@ -98,6 +99,39 @@
         this.region_level = region_level;
     }
 
+    /**
+     * Known values of region_level, each holding the exact text used for it.
+     */
+    public enum RegionLevel {
+        COUNTRY("country"),
+        CITY("city"),
+        DISTRICT("district");
+
+        private final String value;
+
+        RegionLevel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Maps region_level onto RegionLevel by exact, case-sensitive match. Returns null when
+     * region_level is null or holds any other text; the raw string stays available through
+     * getRegion_level.
+     */
+    public RegionLevel getRegionLevel() {
+        for (RegionLevel level : RegionLevel.values()) {
+            if (level.value.equals(region_level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public int getRank() {
         return rank;
     }
